On API 33 and later, the one-time hand-over of the app's stored locales to the platform only happens when no application locales are active. If the system already holds a locale, perhaps left over from an earlier install or a backup restore, the app's own stored choice is dropped. The component is still marked enabled, so that chance never comes back. Callers need an opt-in way to let a non-empty stored value win over the active locales during this hand-over. An empty stored value must never clear what the system has. The existing constructor must keep today's behaviour.

On API 33 and later, the runnable first checks whether the AppLocalesMetadataHolderService component is enabled. If it is not, it works out the active application locales inside the labelled lookup block. It reads them either from the LocaleManager of the first live delegate with a host context or from NightModeDelegate.requestedLocales, and falls back to EMPTY. Stored tags are pushed through setApplicationLocales only when activeLocales.impl.isEmpty() holds. After that the component is enabled with DONT_KILL_APP, and localeRecordChecked is set on every path.

The gap is in that isEmpty gate together with the one-shot enablement. If the system already reports a locale when the hand-over runs, the stored tags are never read. The component is still switched on, and later runs skip the whole branch. For an app whose own stored setting is meant to be the source of truth, the app's choice can then be lost for good. Nothing in the runnable lets a caller say "prefer what I stored".

I want this to be opt-in. The runnable has a single constructor taking a Context, and the public final context field is probably read elsewhere. So I keep both as they are. The old constructor delegates to a new two-argument constructor with false, and the flag is exposed as a public final boolean overrideActiveLocales, next to context. Anyone building the updater the old way gets exactly the old behaviour.

The override has to be guarded. Pushing an empty stored value would call setApplicationLocales with whatever LocaleListParser.forLanguageTags makes of an empty string. That would probably wipe the user's system choice just because the app never stored anything. So the override only pushes when the stored tags are non-null and non-empty. When nothing is active, the old rule still applies unchanged, and stored tags are pushed whatever they hold, as today.

For the shape of the check, I could make the lookup block short-circuit to EMPTY when overriding. That would turn activeLocales into a lie and leave the comment above the gate describing something else. Instead I keep the lookup untouched. I compute a pushStored boolean starting from activeLocales.impl.isEmpty(). Only when that is false and the flag is set do I read the stored tags early and set pushStored from whether they are non-empty. Inside the push branch I read the stored tags only if they were not already read, so readStoredLocales runs at most once on any path. The LocaleManager call and the null check on the system service stay as they are.

The lookup still runs when the override is on, even though its result only matters through the isEmpty check. That is deliberate. The lookup is a short scan and one system-service call, and keeping it leaves the default path byte-for-byte the same in behaviour. The component enablement after the push is not affected by the flag, so the hand-over still happens once either way. The header comment and the comment above the gate both need rewording to describe the new condition. The old gate comment says a locale already set in the system is always kept, which stops being true with the flag.

Two examples make this concrete. Say the system reports "en-US" as the application locale and the app stored "de". Today the gate is false, nothing is pushed, and the component is enabled, so "en-US" stays for good. With the default constructor the result is the same. With overrideActiveLocales true, pushStored starts false, the stored "de" is read and is non-empty, and setApplicationLocales receives the list parsed from "de" before the component is enabled. Now say the system reports "en-US" and the stored value is empty. With the flag on, pushStored stays false, nothing is pushed, and "en-US" survives. That is the safety I want.

When no application locales are active, both constructors behave identically. The stored tags are read inside the push branch, because storedTags is still null there, and are pushed exactly as before, even if empty. Below API 33, or when the component is already enabled, the flag is never consulted and only localeRecordChecked is set. I have not found callers of this class, so the extra constructor is additive, and nothing needs to change elsewhere.

A test should pin down four cases on API 33 with the component disabled. Active locales present, stored "de", flag off: expect no setApplicationLocales call. The same setup with the flag on: expect one call with the tags from "de". Flag on with stored tags empty or null: expect no call. Active locales empty with the flag on: expect the old behaviour of one push with whatever was stored. In every case the component should end up enabled and localeRecordChecked true, and readStoredLocales should be called at most once.

@@ -4,6 +4,10 @@
  * application locales. When none are set, it applies the locales stored by the app through the
  * system LocaleManager. It then enables the component, so later runs skip this work. On every API
  * level it finally sets NightModeDelegate.localeRecordChecked.
+ *
+ * An updater built with overrideActiveLocales set pushes the stored locales even when application
+ * locales are already active, as long as the app has stored a non-empty value. This lets the app's
+ * own setting win over one left in the system, while an empty stored value never clears it.
  */
 package app.monitor;
 
@@ -17,9 +21,18 @@
 
 public final class LocaleComponentUpdater implements Runnable {
     public final Context context;
+    /**
+     * When true, non-empty stored locales replace application locales that are already active.
+     */
+    public final boolean overrideActiveLocales;
 
     public LocaleComponentUpdater(Context context) {
+        this(context, false);
+    }
+
+    public LocaleComponentUpdater(Context context, boolean overrideActiveLocales) {
         this.context = context;
+        this.overrideActiveLocales = overrideActiveLocales;
     }
 
     @Override
@@ -63,10 +76,19 @@
                         }
                     }
                 }
-                // Stored tags are pushed only when no application locales are active, so a locale
-                // already set in the system is kept.
-                if (activeLocales.impl.isEmpty()) {
-                    String storedTags = helpers.NotificationHelper.readStoredLocales(applicationContext);
+                // Stored tags are pushed when no application locales are active. A locale already
+                // set in the system is kept, unless overrideActiveLocales is set and the app has a
+                // non-empty stored value of its own.
+                String storedTags = null;
+                boolean pushStored = activeLocales.impl.isEmpty();
+                if (!pushStored && this.overrideActiveLocales) {
+                    storedTags = helpers.NotificationHelper.readStoredLocales(applicationContext);
+                    pushStored = storedTags != null && !storedTags.isEmpty();
+                }
+                if (pushStored) {
+                    if (storedTags == null) {
+                        storedTags = helpers.NotificationHelper.readStoredLocales(applicationContext);
+                    }
                     Object localeManager = applicationContext.getSystemService("locale");
                     if (localeManager != null) {
                         LocaleManagerCalls.setApplicationLocales(localeManager, LocaleListParser.forLanguageTags(storedTags));
